The console language-pack menu always pages its rows, and the page size has to be a positive number. Zero makes the first menu fail with a division by zero, and a negative value lists no rows and offers a nonsensical "+" range. Callers need a way to show the whole tree on a single page. A page size of zero or less should mean exactly that.

The constructor stores the page size it is given as is and then flattens the tree into nodeVector. Everything after that divides by rowsPerPage. The page count is a ceiling division of nodeVector.size() by rowsPerPage, and the current page is startRow / rowsPerPage. The numPages comment already says the value must be above zero, but nothing enforces it, so a caller has no valid way to ask for "no paging".

Take 23 rows as an example. With a page size of 0, the row loop in displayOptions runs from 0 while i is below 0, so it lists nothing. The next call, currentPage(), computes 0 / 0 and throws ArithmeticException before the menu is printed. With a page size of -5, the loop again lists nothing. currentPage() gives 0 and numPages() gives 23 / -5 = -4 with a remainder of 3, so -3. The last-page test 0 != -4 passes, so "+" is offered with a begin of 0 + 1 - 5 = -4, and the user sees no rows. Under the new behaviour both cases show all 23 rows on one page. rowsPerPage becomes 23, numPages() gives 1 with no remainder, currentPage() gives 0, and neither "+" nor "-" is offered. Only continue, back and exit sit under the rows.

I resolve the meaning once, in the constructor, right after buildRowArray. If the page size given is zero or less, rowsPerPage becomes nodeVector.size(). Then the paging arithmetic, the "+" and "-" conditions and the row loop all work unchanged, and the single page falls out of them naturally. The alternative is a separate "paging off" flag that numPages, currentPage and displayOptions each test. That spreads the rule over three methods, and the division in currentPage would still need guarding. Rewriting rowsPerPage keeps the rule in one place. The root node is always added to nodeVector before any children, so the size is at least 1 and the new page size is never zero. The normalisation has to come after buildRowArray, because before that nodeVector does not exist.

Positive page sizes behave exactly as today, so the panel that builds this console with its current page size sees no difference. startRow never moves on a single page, because "+" and "-" are not offered, so it stays 0. That keeps the field comment true that startRow is a multiple of rowsPerPage. The numPages comment says the page size "must be above zero". That becomes something the constructor guarantees rather than a demand on callers, so I reword it. I also document the new meaning on the rowsPerPage field.

A test should build a small tree, pass 0 and then a negative page size, and check that numPages() is 1 and currentPage() is 0. It should also check that displayOptions offers every row number without "+" or "-". A second case with a positive size, such as 10 for 23 rows, should still give 3 pages.

@@ -29,6 +29,10 @@
 	 * rowsPerPage, so it stays a multiple of rowsPerPage.
 	 */
 	protected int startRow = 0;
+	/**
+	 * Rows shown per page. A value of zero or less passed to the constructor means no paging: the
+	 * whole list is shown on a single page.
+	 */
 	protected int rowsPerPage = 0;
 	/**
 	 * Set by displayOptions: true when the user continues, false when the user goes back; display
@@ -47,6 +51,11 @@
 		this.model = model;
 		this.rowsPerPage = rowsPerPage;
 		buildRowArray();
+		// Without a positive page size every row goes on one page. The root is always in
+		// nodeVector, so the page size stays above zero.
+		if (this.rowsPerPage <= 0) {
+			this.rowsPerPage = nodeVector.size();
+		}
 	}
 	
 	protected void buildRowArray() {
@@ -71,7 +80,7 @@
 	}
 	
 	/**
-	 * Ceiling division of the row count by rowsPerPage, which must be above zero. Example: 23 rows
+	 * Ceiling division of the row count by rowsPerPage, which the constructor keeps above zero. Example: 23 rows
 	 * at 10 per page gives 2 full pages and a remainder of 3, so 3 pages.
 	 */
 	protected int numPages() {
